Reward detail records each carry one amount together with a trade month and a partner code, but there is no way to ask a set of them what they add up to. Any screen that wants a sum has to write its own loop and make its own choices about missing values. Make it possible to get, from a list of these records, the overall reward, the reward per trade month, the reward per partner, and the reward per partner split by month. Months and partners should come back in the order they first occur, and records with no month or partner must still be counted.

Today this bean is a pure carrier. Its header comment says outright that nothing adds the records up and that any grouping by partnerCode or month is left to the code that reads them. Each record holds a tradeMonth, a partnerCode and a long standardReward, which is exactly what a reward breakdown needs, yet the class offers only plain accessors for them.

The cost falls on whoever reads the records. The adapter for the detail list formats the standardReward of one record at a time, and the detail activity receives the records wrapped in a paging object. A screen that also wants a monthly subtotal has to build a map, decide what a null month means and pick an order for the result. Two screens doing that separately can easily decide differently and end up with sums that disagree for the same records.

I want the summing rules to live beside the fields they depend on. Four questions cover what the header comment describes as left to others: the total of everything, the total per tradeMonth, the total per partnerCode, and the total per partner split by month. I make each a static method taking a list of records, because the answer belongs to a collection and not to any single record. The single-key methods sit next to the getter for their key, and the overall sum sits next to getStandardReward.

One alternative is a separate summary class holding totals as state. It would have to be kept in step with the list, and the header already refers to ReachRewardBean as the counterpart on the summary side, so a third type would blur that split. Another is a generic grouping method that takes a key selector, but it pushes the choice of key back to callers and reads poorly from Java without lambdas. Named methods say which breakdown is meant.

I avoid streams and the newer default methods on Map. This is probably an Android application, where those depend on the platform level or on desugaring, and a plain loop with get and put works everywhere. The three grouped methods share one small private helper that looks up the current sum for a key and stores either the reward or the sum plus the reward. That keeps the arithmetic in one place and limits the unboxing to the branch where the stored value is known to be non-null.

Null keys need a deliberate decision, since the string fields are null until set. Dropping such records would make the per-month sums fall short of the overall total, which is the kind of discrepancy that is hard to trace from a screen. Throwing would be harsh for a display bean. LinkedHashMap accepts a null key, so records without a month collect under null and the caller chooses how to label them. The same holds for a missing partner code. I state this on the fields so that it reads as intended behaviour.

Order matters because the result is likely to be displayed. LinkedHashMap keeps insertion order, so months appear in the order they first occur in the list. I do not sort, because nothing here defines the format of tradeMonth and a text sort could be wrong for some formats. If the incoming list is already in a sensible order, the breakdown keeps it.

Take three records: partner A with month 2024-01 and reward 500, partner A with month 2024-02 and reward 300, and partner B with month 2024-01 and reward 200. With the present class a caller can only read 500, 300 and 200 one by one. With the new methods the overall total is 1000, the months give 2024-01 as 700 and 2024-02 as 300, the partners give A as 800 and B as 200, and the combined breakdown gives A with 500 and 300 by month and B with 200 under 2024-01.

Now take two records for partner A, one with month 2024-01 and reward 500, the other with no month and reward 40. The present getters return null for the second month and leave the rest to the reader. The new monthly breakdown has two entries, 2024-01 with 500 and null with 40, and these still add up to the overall 540. An empty list gives 0 for the overall total and empty maps for the others.

There are limits I keep on purpose. The methods see only the records handed to them, and since the detail activity receives its records in pages, a sum over one page is not the sum of the whole report; the header comment has to say so. Sums are plain long arithmetic, and an overflow is far outside any plausible reward amount. A null list or a null record fails with a NullPointerException, which matches the adapter, where a null record is already asserted against.

Existing callers are unaffected. The accessors next to the new methods keep their names and types, so the Kotlin property reads of merchantName and standardReward still compile as before. Static methods take no part in the state of a record, so whatever library fills the bean from a response, probably a JSON one, should not notice them. The header sentence claiming that nothing adds the records up becomes false and has to be reworded with the change.

Tests should pin the three-record example across all four methods, including key order, by feeding a list where the later month comes first and checking that it stays first. They should also cover a null month and a null partner code, a repeated key with a zero reward, and the empty list. The most useful invariant is that the values of each breakdown always sum to the overall total, because that is what breaks if someone later decides to skip incomplete records.

@@ -1,14 +1,23 @@
 /*
  * Per-record counterpart to ReachRewardBean: it repeats standardDate, tradeMonth and partnerCode,
  * adds merchant and rule descriptors, and holds one long amount. Nothing ties these records to a
- * summary or adds them up; any grouping by partnerCode or month is left to the code that reads
- * them. Every string field is null until set.
+ * summary, but the static methods below add them up: in whole, by tradeMonth, by partnerCode, or by
+ * both. They count only the records passed in, so one page of records gives the sums of that page.
+ * Every string field is null until set.
  */
 package com.galbevo.pos.entity;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReachRewardDetailBean {
 
     private String standardDate;
+    /**
+     * tradeMonth and partnerCode are the keys of the reward totals. They are compared as they
+     * stand, and null counts as a key of its own, so no record is left out of a total.
+     */
     private String tradeMonth;
     private String partnerCode;
     private String merchantNo;
@@ -34,8 +43,30 @@
         return tradeMonth;
     }
 
+    /**
+     * The summed standardReward of each tradeMonth, in the order the months first occur.
+     */
+    public static Map<String, Long> totalRewardByMonth(List<ReachRewardDetailBean> details) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ReachRewardDetailBean detail : details) {
+            addReward(totals, detail.tradeMonth, detail.standardReward);
+        }
+        return totals;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
+    }
+
+    /**
+     * The summed standardReward of each partnerCode, in the order the partners first occur.
+     */
+    public static Map<String, Long> totalRewardByPartner(List<ReachRewardDetailBean> details) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ReachRewardDetailBean detail : details) {
+            addReward(totals, detail.partnerCode, detail.standardReward);
+        }
+        return totals;
     }
 
     public String getMerchantNo() {
@@ -64,6 +95,17 @@
 
     public long getStandardReward() {
         return standardReward;
+    }
+
+    /**
+     * The summed standardReward of all the given records, 0 for an empty list.
+     */
+    public static long totalReward(List<ReachRewardDetailBean> details) {
+        long total = 0;
+        for (ReachRewardDetailBean detail : details) {
+            total += detail.standardReward;
+        }
+        return total;
     }
 
     public void setStandardDate(String standardDate) {
@@ -105,4 +147,27 @@
     public void setStandardReward(long standardReward) {
         this.standardReward = standardReward;
     }
+
+    /**
+     * The summed standardReward of each partnerCode, split by tradeMonth. Partners, and the months
+     * within each partner, come in the order they first occur.
+     */
+    public static Map<String, Map<String, Long>> totalRewardByPartnerAndMonth(
+            List<ReachRewardDetailBean> details) {
+        Map<String, Map<String, Long>> totals = new LinkedHashMap<>();
+        for (ReachRewardDetailBean detail : details) {
+            Map<String, Long> months = totals.get(detail.partnerCode);
+            if (months == null) {
+                months = new LinkedHashMap<>();
+                totals.put(detail.partnerCode, months);
+            }
+            addReward(months, detail.tradeMonth, detail.standardReward);
+        }
+        return totals;
+    }
+
+    private static void addReward(Map<String, Long> totals, String key, long reward) {
+        Long sum = totals.get(key);
+        totals.put(key, sum == null ? reward : sum + reward);
+    }
 }
